The device job list always mixes two kinds of rows: steps that concern the device itself, and steps that run across the device's whole network, such as network job steps whose device list includes it. A view built on this base class cannot ask for only the device's own steps. For devices whose networks run many network-wide jobs, those rows crowd out what the user opened the view to see. Concrete views should be able to leave network-wide steps out of the list. The current behaviour stays the default, so existing views keep showing both kinds.

The model gathers network steps in three ways. In load(), the loop over unfinished BDeviceNetworkJob children of the job service takes any BNetworkStepDetails whose network ord equals the ord of this device's network. A second query, listStepSummaries with BNetworkJobStep.TYPE, adds summaries whose getDevicesToProcess() contains this device id. After loading, updateNetworkStepDetails creates or updates rows from live events. None of these paths has a switch, so a subclass that only supplies getDevice() always gets both device steps and network steps.

The natural hook is the one the class already uses for configuration, which is an overridable method. The view is abstract, and a subclass already answers getDevice(), so a protected includeNetworkSteps() that returns true by default fits that pattern. A subclass that wants device steps only overrides it to return false. No existing subclass has to change. The test subclass keeps the default, and its checks still see the running network step row and its end time under COL_BUTTONS and COL_STEP_END.

I looked at two other ways. One is a toggle button next to the three commands in the button pane. That needs new lexicon texts and its own reload path, and it turns a per-view decision into mutable UI state. The other is to hide network rows in getValueAt or getRowCount and keep them in rows. That would break summary(row), which all three commands use with the table's selection index, and handleJobDisposed would then act on rows nobody sees. Leaving the rows out of the model from the start keeps rows, summaryByKey and summariesByJobStartTime consistent without extra work.

So the option has to be checked at every entry point. In the live-job loop of load(), the branch becomes `details[i] instanceof BNetworkStepDetails && list.includeNetworkSteps()`. When the answer is false, a network detail falls through both branches and adds nothing. summaries then stays null for a job that had only network steps, and no empty group is stored. The network summary query is wrapped in the same check, so with the option off the query manager is not asked for BNetworkJobStep summaries at all. updateNetworkStepDetails returns first thing when the option is off. That check comes before the comparison with list.getNetwork(), so getNetwork() and the batch agent lookup behind it are never run for such a view. updateDetails needs no change because it only dispatches to that method.

One example is an unfinished job under the job service that holds one BDeviceStepDetails for this device and one BNetworkStepDetails for this device's network. Today load() produces two rows, and summariesByJobStartTime holds one two-element group under the job's start time. With includeNetworkSteps() returning false it produces one row and a one-element group. A second example is a stored network step summary whose devices to process contain this device id. Today it becomes a row. With the override it is never fetched. With the default, both examples give exactly what they give now.

handleJobDisposed needs nothing. It removes only the summaries recorded in a job's group, and with the option off no network summary ever enters a group. Keys of network details use BString.DEFAULT as device id, but with the option off they are never stored, so nothing there can collide. handleComponentEvent still registers on jobs, steps and details as before. Network details events then end in the early return, which is cheap.

The method is consulted on each load and on each network details event, and its answer is not cached. A subclass whose answer changes at run time sees the new answer on the next event, but rows already built stay until the view loads again. I note this in the method's comment rather than adding a reload mechanism. The comment on updateNetworkStepDetails also gets a sentence saying it does nothing when network steps are excluded.

A test should use a subclass like the existing test view, with the override returning false. It should open the view on a device while a network job runs a network step over that device's network. No network step row should appear while the step runs and after it ends, and a device step of the same job should still appear with its state in COL_BUTTONS. The existing network row tests, run against the default subclass, pin down that nothing changes when the option is left alone.

@@ -207,6 +207,17 @@
   protected abstract BDevice getDevice();
 
   /**
+   * Whether steps that run across the device's whole network are listed next to the steps of the
+   * device itself. The default lists them; a subclass that only wants the device's own steps
+   * overrides this to return false. It is asked on every load and on every network step details
+   * event, so an answer that changes only takes full effect after the view is loaded again.
+   */
+  protected boolean includeNetworkSteps()
+  {
+    return true;
+  }
+
+  /**
    * Returns null unless the details sit under a job step whose job is a device network job.
    */
   protected BDeviceNetworkJob getJob(BJobStepDetails details)
@@ -329,11 +340,14 @@
 
     /**
      * Mirrors updateDeviceStepDetails but filters on the network ord and requires a
-     * BNetworkJobStep parent.
+     * BNetworkJobStep parent. Does nothing when the view does not include network steps.
      */
     public synchronized void updateNetworkStepDetails(BNetworkStepDetails details)
       throws Exception
     {
+      // network steps are left out entirely when the view does not list them
+      if (!list.includeNetworkSteps()) return;
+
       // if this is not about the device driver that we're looking for, ignore it
       if (!details.getNetworkOrd().equals(list.getNetwork().getOrdInSpace())) return;
 
@@ -495,7 +509,7 @@
               newRows.add(summary);
             }
           }
-          else if (details[i] instanceof BNetworkStepDetails)
+          else if (details[i] instanceof BNetworkStepDetails && list.includeNetworkSteps())
           {
             // if this is about the device driver network that we are looking for, add it
             final BNetworkStepDetails networkStep = (BNetworkStepDetails) details[i];
@@ -535,24 +549,27 @@
         summaries.add(summary);
       }
 
-      // device network summaries
-      for (final Cursor c = list.getQueryManager().listStepSummaries(BNetworkJobStep.TYPE, list.getDevice()); c.next(BIJobStepSummary.class);)
-      {
-        final BINetworkStepSummary summary = (BINetworkStepSummary) c.get();
-
-        // only add this device
-        if (summary.getDevicesToProcess().contains(list.getDeviceId()))
-        {
-          newRows.add(summary);
-          newSummaryByKey.put(new Key(summary), summary);
-
-          Array summaries = (Array) newSummariesByJobStartTime.get(summary.getJobStartTime());
-          if (summaries == null)
+      // device network summaries, only queried when the view lists network steps
+      if (list.includeNetworkSteps())
+      {
+        for (final Cursor c = list.getQueryManager().listStepSummaries(BNetworkJobStep.TYPE, list.getDevice()); c.next(BIJobStepSummary.class);)
+        {
+          final BINetworkStepSummary summary = (BINetworkStepSummary) c.get();
+
+          // only add this device
+          if (summary.getDevicesToProcess().contains(list.getDeviceId()))
           {
-            summaries = new Array(BIJobStepSummary.class);
-            newSummariesByJobStartTime.put(summary.getJobStartTime(), summaries);
+            newRows.add(summary);
+            newSummaryByKey.put(new Key(summary), summary);
+
+            Array summaries = (Array) newSummariesByJobStartTime.get(summary.getJobStartTime());
+            if (summaries == null)
+            {
+              summaries = new Array(BIJobStepSummary.class);
+              newSummariesByJobStartTime.put(summary.getJobStartTime(), summaries);
+            }
+            summaries.add(summary);
           }
-          summaries.add(summary);
         }
       }
 
